Several checks in the home feed test can pass although the feed misbehaves. Nothing looks at the ad report count before the ten seconds are over, the simulated pull starts without a turning spinner, and any dialog shown earlier counts as the expected error. The later-page case would also accept a feed that retries by itself.

Each of these checks should fail when the behaviour it describes is broken, including when a wrong request goes out slightly late. The scenarios and existing expectations stay as they are, and only the test changes. A slightly longer run is acceptable.

The weakness is the same throughout this test: a condition is awaited or compared after a step, but it can already hold before the step, or hold for the wrong reason. A green run then says less than the comments and test names claim. I want every expectation tied to the step that is meant to bring it about.

The clearest case is the ad report. The comment says that the same ad on top again within 10 s is not reported, and that after 10 s it is. The code brings row 0 up, passes ten seconds, shows row 1 and row 0 again, and waits for two reports. Nothing looks at the count between the first return and the jump in time, so the first half of the comment is never checked on its own.

Take a feed with the rule backwards, which reports the early return and stays silent after ten seconds. The count goes from 1 to 2 on the early return and stays there. Under the present lines the wait for 2 succeeds, and the closing comparison with 2 succeeds as well. With a check before the time jump, the count is 2 where 1 is expected, and the test fails at the right spot. A correct feed gives 1 there and 2 after the ten seconds.

Simply comparing the count straight after `row(list, 0)` is not enough. Requests probably leave on a background thread, so a wrong one may not have been answered yet when the comparison runs. An expectation that nothing happens needs a short period in which it could have happened. I therefore want a small helper that lets half a second go by and then returns the number of answered requests.

That helper should spend its time inside `waitFor` and not in a bare sleep. `waitFor` is what the test already uses for background results, so it probably keeps the main looper moving, and a request that depends on posted work still gets its chance. I measure with `Instant`, because the pause has to be real time for the server to answer in, whereas `pass` is there to move the clock the app sees. Half a second has to stay below the timeout of `waitFor`; that is probably so, given that it waits for network answers, but it has to be checked.

The same helper serves the paging counts. Before the end of the list is reached only one feed request should be answered, and after the empty page 3 the total should be three, even when rows 13 and 14 are shown again. The closing ad count benefits too: the pull puts the ad on top once more, and a wrong third report could arrive just after an immediate comparison. I leave the total of five feed requests as the immediate comparison it is, since the earlier pause already covers the end of the list.

The second weakness is in `pullToRefresh`. It fetches the listener by reflection and calls `onRefresh`, but it never puts the layout into the refreshing state. In a real pull, `SwipeRefreshLayout` is already refreshing when it calls its listener. Unless the app's listener sets that state itself, waiting for `isRefreshing()` to be false after a pull is waiting for something that was never true.

Consider a feed that shows the error after a failed pull but leaves the spinner turning for ever. Today `isRefreshing()` is false before the listener runs and, with a listener that does not set it, false afterwards, so the wait ends as soon as the dialog is there. If the helper calls `setRefreshing(true)` first, the value stays true and the wait runs out, which is the failure a user would see. That public method does not notify the listener, so the single explicit `onRefresh` call remains the only one. With this in place, the successful pull can demand that the spinner stops too.

The third weakness is the dialog. The failed pull waits for `ShadowDialog.getLatestDialog()` to be non-null, and that shadow remembers the last dialog shown, even one that has been dismissed. If loading the empty feed wrongly brought up an error, the dialog part of the later wait would be true at once, whatever the pull did. Asserting that there is no dialog beforehand closes this, and it also states something worth having: an empty feed is not an error. I add a successful pull on the empty feed before the server stops, so opening and pulling are both covered and the only thing that differs for the failing pull is the unreachable server.

I considered remembering the earlier dialog and waiting for a different one. It would tolerate any unrelated dialog at start, but it would also hide a first load that fails and merely looks empty. The strict null check is better here, on the assumption that start-up shows no dialog of its own, which still has to be confirmed. The later-page test gets the same check just before row 9 is brought up.

That later-page test has one more gap. Its name says the page is asked for again on the next scroll, yet rows 8 and 9 are shown immediately after the dialog is dismissed. A feed that retries on its own once the server is back could reach 15 items with one answered request for page 2 and pass. Pausing before the scroll and expecting zero answers for page 2 and still 10 items separates the two. After the scroll the expected count remains one, now taken after a pause so that a doubled request is noticed.

The helper has to be an instance method, because `waitFor` and `answered` are called here from test methods and I do not want to rely on their being static. The cost is a handful of half-second pauses, which is modest for checks that something does not happen. What matters when trying this out is that a correct feed still gives the counts 1, 3 and 5 for feed requests and 1 and 2 for ad reports, and that deliberately breaking the ten-second rule, the spinner or the retry makes the matching check fail.

@@ -1,6 +1,7 @@
 package com.lanvaren.app.feed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
@@ -16,6 +17,7 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.time.Instant;
 
 import apiserver.ApiServer;
 
@@ -33,6 +35,9 @@
         assertEquals("cast 12", text(row(list, 1), R.id.tvTitle));
         waitFor(() -> answered("POST /api/v1/ads/3/views").size() == 1);
 
+        // Page 2 is not asked for before the end of the list is reached
+        assertEquals(1, settledCount("GET /api/v1/users/feed"));
+
         // Reaching the end loads page 2; the empty page 3 then ends the list
         row(list, 9);
         waitFor(() -> list.getAdapter().getItemCount() == 15);
@@ -40,9 +45,13 @@
         waitFor(() -> answered("GET /api/v1/users/feed?page=3").size() == 1);
         row(list, 13);
         row(list, 14);
+        assertEquals(3, settledCount("GET /api/v1/users/feed"));
 
-        // The same ad on top again within 10 s is not reported; after 10 s it is
+        // The same ad on top again within 10 s is not reported
         row(list, 0);
+        assertEquals(1, settledCount("POST /api/v1/ads/3/views"));
+
+        // After 10 s it is
         pass(Duration.ofSeconds(10));
         row(list, 1);
         row(list, 0);
@@ -51,11 +60,14 @@
         // Pull to refresh starts again at page 1, with the new cast on top, and pages on
         publish(null, "cast 13", "");
         pullToRefresh(activity);
-        waitFor(() -> list.getAdapter().getItemCount() == 10 && "cast 13".equals(text(row(list, 1), R.id.tvTitle)));
+        waitFor(() -> !refreshLayout(activity).isRefreshing() && list.getAdapter().getItemCount() == 10
+                && "cast 13".equals(text(row(list, 1), R.id.tvTitle)));
         row(list, 9);
         waitFor(() -> list.getAdapter().getItemCount() == 17);
         assertEquals(5, answered("GET /api/v1/users/feed").size());
-        assertEquals(2, answered("POST /api/v1/ads/3/views").size());
+
+        // The pull put the ad on top once more, again within 10 s
+        assertEquals(2, settledCount("POST /api/v1/ads/3/views"));
     }
 
     @Test
@@ -69,6 +81,12 @@
             MainActivity activity = (MainActivity) startApp();
             click(activity.findViewById(R.id.tvTabHome));
             waitFor(() -> emptyState(activity).getVisibility() == View.VISIBLE && !refreshLayout(activity).isRefreshing());
+
+            // Having nothing to show is not an error, neither on opening nor on pulling
+            assertNull(ShadowDialog.getLatestDialog());
+            pullToRefresh(activity);
+            waitFor(() -> emptyState(activity).getVisibility() == View.VISIBLE && !refreshLayout(activity).isRefreshing());
+            assertNull(ShadowDialog.getLatestDialog());
 
             // The server can't be reached: pulling shows the error and the empty state stays
             bare.stop();
@@ -88,17 +106,24 @@
         gone.stop();
         try {
             System.setProperty("lanvaren.api.url", url.replace(":" + server.getPort(), ":" + gone.getPort()));
+            // An older dialog would pass for the error of page 2
+            assertNull(ShadowDialog.getLatestDialog());
             row(list, 9);
             waitFor(() -> ShadowDialog.getLatestDialog() != null);
         } finally {
             System.setProperty("lanvaren.api.url", url);
         }
         ShadowDialog.getLatestDialog().dismiss();
+
+        // The server is back, but nothing is asked for until the user scrolls
+        assertEquals(0, settledCount("GET /api/v1/users/feed?page=2"));
         assertEquals(10, list.getAdapter().getItemCount());
+
+        // Scrolling to the end again asks for the page, and only once
         row(list, 8);
         row(list, 9);
         waitFor(() -> list.getAdapter().getItemCount() == 15);
-        assertEquals(1, answered("GET /api/v1/users/feed?page=2").size());
+        assertEquals(1, settledCount("GET /api/v1/users/feed?page=2"));
     }
 
     private static MainActivity startWithCasts(String user) throws Exception {
@@ -116,12 +141,26 @@
     }
 
     /**
+     * How many such requests were answered, once a request that should not have been sent has had
+     * time to arrive: a count taken right after a step could miss it. The pause is real time, not
+     * the time that pass() moves on.
+     */
+    private int settledCount(String request) throws Exception {
+        Instant end = Instant.now().plus(Duration.ofMillis(500));
+        waitFor(() -> Instant.now().isAfter(end));
+        return answered(request).size();
+    }
+
+    /**
      * The user's pull: SwipeRefreshLayout calls its listener when its drag animation ends, which
-     * needs drawing that the host does not do here, so the listener is called as it would be.
+     * needs drawing that the host does not do here, so the listener is called as it would be. The
+     * spinner is already turning at that point; setRefreshing shows it without calling the listener.
      */
     private static void pullToRefresh(MainActivity activity) throws Exception {
+        SwipeRefreshLayout layout = refreshLayout(activity);
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refreshLayout(activity))).onRefresh();
+        layout.setRefreshing(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(layout)).onRefresh();
     }
 }
